When the already-enrolled or password-change-failed event carries a message with no visible text, its dialog opens without any explanation. Both dialogs should show their existing translated fallback text whenever the message is blank, so users always learn what happened. Messages with real text must appear unchanged.

Both branches already have a translated fallback, but each applies it too narrowly. The AlreadyEnrolledEvent branch uses ifEmpty, so only a zero-length message is replaced. The PasswordChangeFailedEvent branch uses the elvis operator, so only null is replaced. Anything else goes straight to setMessage, including strings that render as nothing. The local in the first branch is even called messageNonBlank, which its value does not guarantee today.

For AlreadyEnrolledEvent, a message of two spaces currently reaches setMessage as two spaces, and the user sees a dialog with an OK button and no explanation. With ifBlank, the same input gives getAlert_message_already_enrolled(). For PasswordChangeFailedEvent, an empty string is currently shown as an empty body under the failure title. With an isNullOrBlank check, it gives getPassword_change_failure_body_invalid_current_password(). A null message keeps giving that same text, and so does an empty message in the enrolled branch with its own fallback.

I keep the decision in each branch, because the two fallbacks are different texts and the enrolled message is used as non-null while the password message can be null. Swapping the elvis operator for ifBlank alone would not work in the password branch, since null still has to be handled there. An if expression on isNullOrBlank covers both cases, and Kotlin smart-casts errorMessage to a non-null String in the else part. I do not trim anything: a message such as " Try again " still reaches the dialog with its spaces, because only the choice of fallback is wrong. The comments in both places describe the narrow conditions as they stand, so they have to change too.

A test should pin down null, empty, whitespace-only and ordinary messages for the password event, and the last three for the enrolled event. The whitespace case matters most, because neither branch handles it now. MainActivity only constructs the collector with itself and a kind and passes it to collect, so that call is unaffected.

@@ -158,10 +158,9 @@
                     }
                     is AlreadyEnrolledEvent -> {
                         val message = event.message
-                        // This branch uses ifEmpty, unlike the error branches, so only an empty
-                        // message falls back to the already-enrolled text. A message of only
-                        // whitespace is shown as it is.
-                        val messageNonBlank = message.ifEmpty { target.translations().getAlert_message_already_enrolled() }
+                        // A blank message falls back to the already-enrolled text, so a message of
+                        // only whitespace never leaves the dialog without an explanation.
+                        val messageNonBlank = message.ifBlank { target.translations().getAlert_message_already_enrolled() }
                         val builder = STCBaseDialogBuilder(target)
                         builder.setMessage(messageNonBlank)
                         // The dialog has one neutral OK button, and because it is cancelable a
@@ -220,9 +219,15 @@
                         val errorMessage = event.message
                         val builder = STCBaseDialogBuilder(target)
                         builder.setTitle(target.translations().getPassword_change_failure_alert_title())
-                        // Only a null message falls back to the invalid-current-password text, so
-                        // an empty message is shown as it is.
-                        builder.setMessage(errorMessage ?: target.translations().getPassword_change_failure_body_invalid_current_password())
+                        // A null or blank message falls back to the invalid-current-password text,
+                        // so the dialog never shows its title above an empty body.
+                        builder.setMessage(
+                            if (errorMessage.isNullOrBlank()) {
+                                target.translations().getPassword_change_failure_body_invalid_current_password()
+                            } else {
+                                errorMessage
+                            },
+                        )
                         builder.setCancelable(true)
                         STCBaseDialogBuilder.addPositiveButton(builder, target.translations().getGeneral_button_ok())
                         builder.show()
